The three table builders for the sync record head, the offset record head and the notification configuration say simple conditions in a roundabout way. Each precompile macro check goes into a boolean that is used once and then compared with `== true`. Each empty-table check builds two temporaries before another `== true`. The time-base filters test the global-master flag as `false == ...`. These conditions are what decide which rows and which dummy fallback get generated, so they should read directly. Behaviour must not change: the same rows, the same order, the same dummy rows and the same failures.

All three generator methods follow one pattern. They read a precompile macro through `stbmUtils.getMacroValue(...)`, compare it with "STD_ON", and store the result in a local boolean (`timeRecordingSup`, `timeRecordingSupport`, `timeNotiSupport`). The next statement, or the one after a comment, tests that local with `== true`. At the end of each method the same thing happens again: `structure.childs.size()` goes into `childCount`, that becomes `noChildren = (childCount == 0)`, and then `if (noChildren == true)` decides whether the dummy row is added. Nothing reads any of these locals a second time. They are just names between a computation and its only use.

The literal comparisons are what make the code awkward. `x == true` adds nothing to `x`, and a reader has to stop to confirm that. The two-step `childCount` / `noChildren` chain hides a plain emptiness test behind two names. The comment next to it ("This check runs whether or not the macro was on…") also reads more naturally beside a condition that states what it checks. In the filters of the sync and offset methods the flag test is written Yoda style as `false == stbmUtils.getParameterValue(c, "StbMIsSystemWideGlobalTimeMaster", Boolean.class)`. That forces the reader to invert the condition in their head. Worse, in the sync method the whole three-part condition sits on one very long line, while the offset method already splits the same condition over three lines.

My plan is to put each macro comparison straight into its `if`, test the child count directly as `structure.childs.size() == 0`, and negate the master flag with `!`. I keep calling `.size()` rather than switching to an emptiness method, because `.size()` is the call the file already makes on `childs`. I'd rather not assume anything else about that field's type. The sync filter gets the same three-line layout as the offset filter, so the two filters can be compared by eye. They differ only in the kind argument, 0 versus 1, and the surrounding comment says exactly that.

I also considered keeping the macro locals and only dropping `== true`. A named boolean can document intent. Here, though, the comment directly above each block already says "Check if STBM_TIME_RECORDING_SUPPORT is STD_ON", and the macro name is inside the expression. The local repeats both and leaves a dead name in scope for the rest of the method. Inlining keeps the check and its explanation next to each other. A separate helper for "macro is STD_ON" would be a new abstraction shared by three methods. That goes past an idiom cleanup, and the existing call is already short.

Evaluation order has to stay the same, and it does. Each macro read happens at the same point as before, because nothing stood between the local's initialisation and its test except comments. `getMacroValue` is called once per method, as now. The `.equals("STD_ON")` receiver is still the macro value, so a null macro value would fail exactly as it fails today.

The filter needs more care, because the operand is a boxed `Boolean`. `false == b` unboxes `b`, and so does `!b`. For a non-null value the results match. If StbMIsSystemWideGlobalTimeMaster is false, the old expression gives `false == false`, which is true, and the new one gives `!false`, which is true, so the time base stays a candidate. If the flag is true, the old gives `false == true`, which is false, and the new gives `!true`, which is false, so it is dropped. For a null value both forms throw a NullPointerException while unboxing. `getParameterValue` can probably return null, since the clock parameters are null-checked further down, so a time base without the flag fails in both versions. I deliberately avoid `Boolean.FALSE.equals(...)`. It would quietly change a missing flag from an exception into "not a master" and change which rows come out, and that is not what this cleanup is for.

The short-circuit order inside the filter stays the same as well: identifier check, then master flag, then the StbMTimeRecording sub-container lookup. An identifier that fails `checkSynchronizedTimeBaseIdentifier` still never reaches the flag read. A time base whose identifier passes for kind 0 and whose flag is false still only gets in if `autosarUtil.getSubContainer(c, "StbMTimeRecording")` returns non-null. The parentheses close where they did, so `filter` and `toList` still wrap the same lambda.

For the dummy fallbacks, take a configuration with STBM_TIME_RECORDING_SUPPORT set to "STD_OFF". Today `timeRecordingSup` is false, the loop is skipped, `childCount` is 0, `noChildren` is true, and one row with three "0U" members is added. Under the new form the `if` on the macro comparison is false, `structure.childs.size() == 0` is true, and the same dummy row is added. With the macro on and two accepted time bases, both versions add rows "0" and "1", the size is 2, and no dummy is appended.

In the notification method the same reasoning applies to STBM_TIME_NOTIFICATION_SUPPORT. With it on and one time base that has no StbMNotificationCustomer sub-containers, no child is added. The size test is true in both versions and the dummy with "0U", "0U" and "NULL_PTR" is emitted. The comment above that block about NULL_PTR stays accurate, because the block body does not change.

None of the comments become false. The "With time recording off…" comment still sits directly above the `if` it describes. The "same three-part filter" comment in the offset method still comes right before its macro `if`. The "fallback row" comments still come right before the size checks. I keep the "Check if … is STD_ON" comments because they now label the condition itself.

The public surface does not change. The constructor still takes `CommonData`, and all three methods keep their names, `SharedParts` parameter and `StructGenerationItem` return type. The intermediate source builder creates one instance with `this.stbmUtils` and calls all three methods in turn with `this.commonSharedParts`. It keeps compiling and gets identical trees, because keys, labels, index strings, member names and values all come from code this change does not touch.

A regression test should compare the full child lists, keys and member values of all three structures for a few configurations before and after. It should cover: each macro off; macros on with no qualifying time base; a mix of master and non-master time bases with identifiers that pass kind 0 and kind 1; and time bases with zero, one and two notification customers. It should also pin down that a time base missing StbMIsSystemWideGlobalTimeMaster still throws during filtering, so the unboxing behaviour cannot drift later.

@@ -80,13 +80,10 @@
 
 		// Check if STBM_TIME_RECORDING_SUPPORT is STD_ON
 
-		boolean timeRecordingSup = stbmUtils.getMacroValue(sharedParts,
-				"STBM_TIME_RECORDING_SUPPORT", "PRECOMPILE_MACROS")
-				.equals("STD_ON");
-
 		// With time recording off, nothing is added here and the method falls through to the dummy
 		// row.
-		if (timeRecordingSup == true) {
+		if (stbmUtils.getMacroValue(sharedParts, "STBM_TIME_RECORDING_SUPPORT",
+				"PRECOMPILE_MACROS").equals("STD_ON")) {
 			// Take only synchronized Time Base containers fulfill 3 conditions
 			/**
 			 * 1.The StbMSynchronizedTimeBaseIdentifier passes
@@ -100,7 +97,10 @@
 
 			List<GContainer> syncTimeBaseCons = IterableExtensions.toList(IterableExtensions.filter(
 							stbmUtils.getContainersByDefName("StbMSynchronizedTimeBase"),
-							c -> ( stbmUtils.checkSynchronizedTimeBaseIdentifier(stbmUtils.getParameterValue(c, "StbMSynchronizedTimeBaseIdentifier" , Long.class), 0) && false == stbmUtils.getParameterValue(c, "StbMIsSystemWideGlobalTimeMaster", Boolean.class) && autosarUtil.getSubContainer(c, "StbMTimeRecording") != null)
+							c -> (
+									stbmUtils.checkSynchronizedTimeBaseIdentifier(stbmUtils.getParameterValue(c, "StbMSynchronizedTimeBaseIdentifier" , Long.class), 0)
+									&& !stbmUtils.getParameterValue(c, "StbMIsSystemWideGlobalTimeMaster", Boolean.class)
+									&& autosarUtil.getSubContainer(c, "StbMTimeRecording") != null)
 									));
 
 			// Sorting fixes the order of rows; idx below is the row's position after this sort, so
@@ -192,11 +192,9 @@
 		 * Otherwise StbM_GaaSyncRecordTableHead[] will be generated with one
 		 * element where all fields will have value 0U
 		 */
-		int childCount = structure.childs.size();
 		// This check runs whether or not the macro was on, so it also covers the case where
 		// recording is enabled but no time base passes the three conditions.
-		boolean noChildren = (childCount == 0);
-		if (noChildren == true) {
+		if (structure.childs.size() == 0) {
 			// The dummy row uses a fixed key and empty label and index, and every member is the
 			// literal 0U rather than a converted parameter.
 			StructGenerationItem dummy = new StructGenerationItem("dummy", "",
@@ -237,12 +235,10 @@
 				"CONST_UNSPECIFIED");
 
 		// Check if STBM_TIME_RECORDING_SUPPORT is STD_ON
-		boolean timeRecordingSupport = stbmUtils.getMacroValue(sharedParts,
-				"STBM_TIME_RECORDING_SUPPORT", "PRECOMPILE_MACROS")
-				.equals("STD_ON");
 		// The same three-part filter is applied as in the sync table, except for the kind
 		// argument, so a single time base can appear in only the tables whose check it passes.
-		if (timeRecordingSupport == true) {
+		if (stbmUtils.getMacroValue(sharedParts, "STBM_TIME_RECORDING_SUPPORT",
+				"PRECOMPILE_MACROS").equals("STD_ON")) {
 			// Take only synchronized Time Base containers fulfill 3 conditions
 			/**
 			 * 1.The StbMSynchronizedTimeBaseIdentifier passes
@@ -257,8 +253,8 @@
 			List<GContainer> syncTimeBaseCons = IterableExtensions.toList(
 					IterableExtensions.filter(stbmUtils.getContainersByDefName("StbMSynchronizedTimeBase"),
 							c -> (
-									stbmUtils.checkSynchronizedTimeBaseIdentifier(stbmUtils.getParameterValue(c, "StbMSynchronizedTimeBaseIdentifier" , Long.class), 1) 
-									&& false == stbmUtils.getParameterValue(c, "StbMIsSystemWideGlobalTimeMaster", Boolean.class) 
+									stbmUtils.checkSynchronizedTimeBaseIdentifier(stbmUtils.getParameterValue(c, "StbMSynchronizedTimeBaseIdentifier" , Long.class), 1)
+									&& !stbmUtils.getParameterValue(c, "StbMIsSystemWideGlobalTimeMaster", Boolean.class)
 									&& autosarUtil.getSubContainer(c, "StbMTimeRecording") != null)
 									));
 
@@ -295,10 +291,8 @@
 		 * Otherwise StbM_GaaOffsetRecordTableHead[] will be generated with one
 		 * element where all fields will have value 0U
 		 */
-		int childCount = structure.childs.size();
-		boolean noChildren = (childCount == 0);
 		// The fallback row has a single member, matching the one field written per real row above.
-		if (noChildren == true) {
+		if (structure.childs.size() == 0) {
 			/* key , name, value */
 			StructGenerationItem dummy = new StructGenerationItem("dummy", "",
 					"");
@@ -332,10 +326,9 @@
 				"CONST_UNSPECIFIED");
 
 		// Check if STBM_TIME_NOTIFICATION_SUPPORT is STD_ON
-		boolean timeNotiSupport = stbmUtils.getMacroValue(sharedParts,
+		if (stbmUtils.getMacroValue(sharedParts,
 				"STBM_TIME_NOTIFICATION_SUPPORT", "PRECOMPILE_MACROS").equals(
-				"STD_ON");
-		if (timeNotiSupport == true) {
+				"STD_ON")) {
 
 			// idx runs across all time bases rather than restarting per time base; for example,
 			// time bases with two and one customers produce rows 0, 1 and 2.
@@ -414,11 +407,9 @@
 		 * element where the numeric fields have value 0U and pCallback is
 		 * NULL_PTR
 		 */
-		int childCount = structure.childs.size();
-		boolean noChildren = (childCount == 0);
 		// The fallback row sets the pointer member to NULL_PTR instead of 0U, so the member keeps
 		// a pointer value rather than an integer literal.
-		if (noChildren == true) {
+		if (structure.childs.size() == 0) {
 			StructGenerationItem dummy = new StructGenerationItem("dummy", "",
 					"");
 
